RTPPacket collects H264 SPS and PPS data in three separate places: when it looks for codec configuration, when it decodes access unit delimiter data, and when it writes the packet. Each place repeats the same rules for creating the config object, replacing the SPS and appending to the PPS list. The step that rebuilds a NAL unit from its header byte and remaining payload is repeated four times as well. A fix to one copy can easily miss the others. Each rule should exist once, with the collected configuration, read positions and existing method signatures staying as they are.

The class applies one small piece of H264 knowledge in three methods. A NAL unit of type 7 is an SPS and becomes the `sps` of an `RTPPacketCodecConfigInfo`. A unit of type 8 is a PPS and goes onto the `ppss` list, which is created on first use. The config object itself is also created on first use. `getH264CodecConfigInfo`, `decodeAudNALUnit` and `write` each spell this out in full, with only the variable names changing.

The second repetition sits right beside the first. Before a unit can be stored or decoded it has to be put back together, because its header byte was already consumed into `b0[4]` along with the four length bytes. So the code allocates an array of the full unit length, puts the header at index 0 and reads the remaining bytes from the reader behind it. This happens for the delimiter and for the parameter sets, once each in the lookup and in `write`, which makes four copies.

Nothing here gives a wrong result today as far as I can tell. The weakness is in maintenance. The lookup and the writer should agree on what counts as configuration, since `RTPDePacketizerVideoBase` calls `getH264CodecConfigInfo` on its pending packet while `write` gathers the configuration again for itself. If someone changed how a repeated PPS is handled in one copy only, the two would quietly drift apart.

I want two private helpers on `RTPPacket`. `addParameterSet` takes the current config object, which may be null, plus the NAL type and the bytes, and returns the object to keep using. `readNalUnit` takes the reader, the header byte and the unit length, and returns the assembled array. The three collecting places use the first, and the four reading places use the second.

Returning the config object matters. A null `codecConfigInfo` carries meaning: it says that no parameter set has been seen, and the code after a delimiter decode tests `aud.codecConfigInfo != null` before taking anything over. Creating the object early so that the helper could return nothing would make every delimiter look as if it carried configuration. Letting the helper create it on demand, with the caller assigning the result, keeps that distinction intact.

Another home for the SPS and PPS rule would be `RTPPacketCodecConfigInfo` itself. That is tempting, but the lazy creation would still be left behind at all three callers, because a method on the object cannot run while the reference is null. It would also spread a small cleanup over a second class. A private method next to the code that uses it removes more repetition and touches less.

A bigger step would be to merge the NAL walk in the lookup with the one in `write`. I leave that alone. In `write` a delimiter also switches `writePacket` on, and the names and surrounding conditions differ, so a shared walk would probably need callbacks or flags. The two helpers take out the parts that really are identical and leave each loop in charge of its own decisions.

The counters need some care. After a read, the current code leaves `aulen1` or `aulen` holding the number of payload bytes consumed, and the lookup compares `pc.remaining()` with `nalu_len - aulen1 - 1` straight afterwards. The callers therefore still add the length minus one to their counter. Only the read itself moves into `readNalUnit`, which asks for `naluLen - 1` bytes at offset 1.

That count equals the old one as long as the counter is zero before the addition. The old read already depends on this: the array has only `nalu_len - 1` free places after the header, so a counter that started higher would ask for more bytes than fit. Computing the count from the unit length inside the helper says directly what the old lines meant, and the helper needs no knowledge of the caller's counter.

Take a unit with the length prefix 00 00 00 04, the header 67 and the payload 42 00 1E, arriving while `codecConfigInfo` is null. 67 masked with 1F is 7, so this is an SPS. The present lines build the four bytes 67 42 00 1E, set `aulen1` to 3, create the config object and store the array as `sps`. With the helpers, `readNalUnit` returns the same four bytes, the counter still becomes 3, and `addParameterSet` returns a new object with that `sps` and a null `ppss`. The comparison that follows works with 4 - 3 - 1, which is 0, in both cases.

Now take two PPS units in a row, 68 CE and then 68 EF. 68 masked with 1F is 8. Today the first creates the list and the second is appended, so `ppss` holds two arrays in arrival order. `addParameterSet` does the same: the second call receives the object returned by the first, finds the list there and appends to it. A second SPS still replaces the first, because the assignment to `sps` is unconditional in the old lines and in the helper.

Degenerate lengths also have to behave as before. In `write`, the check in front of the read compares only the remaining bytes, so a type 9 unit with length 0 gets as far as the array, where storing the header into an empty array throws. `readNalUnit` fails with the same exception at the same step, before anything is read. The lookup asks for `nalu_len > 1` on its delimiter path, so that case does not come up there. A length of 1 in `write` gives a one-byte array and a read of zero bytes either way.

`decodeAudNALUnit` is slightly different, since its bytes come from an array and not from the reader. It keeps its own allocation and `System.arraycopy` and uses only `addParameterSet`. The config object is now created after the copy instead of before it. That could be noticed only if the copy failed on a range outside the array, in which case the exception leaves the method anyway and the sole trace is an empty config object that no longer gets left in `aud`.

For tests I would pin down the results and not the helpers. A packet with one SPS and two PPS units should give the same `sps` bytes and the same two `ppss` entries, in order, from `getH264CodecConfigInfo`. A delimiter unit with embedded parameter sets should yield them through `decodeAud`. A further packet with a slice behind the parameter sets should still be read to the end, which guards the counters. Both helpers are private and every existing signature stays, so callers have nothing to adapt.

@@ -555,10 +555,8 @@
 			{
 				if (nalu_len > 1 && nalu_type == 9 && pc.remaining() >= nalu_len - aulen1 - 1)
 				{
-					byte[] b2 = new byte[nalu_len];
-					b2[0] = b0[4];
+					byte[] b2 = readNalUnit(pc, b0[4], nalu_len);
 					aulen1 += nalu_len - 1;
-					pc.get(b2, 1, aulen1);
 					
 					AudDecode aud = decodeAud(b2, 3, b2.length - 3);
 					if (aud.isKeyFrame)
@@ -569,23 +567,10 @@
 			}
 			else if (pc.remaining() >= nalu_len - aulen1 - 1)
 			{
-				byte[] b2 = new byte[nalu_len];
-				b2[0] = b0[4];
+				byte[] b2 = readNalUnit(pc, b0[4], nalu_len);
 				aulen1 += nalu_len - 1;
-				pc.get(b2, 1, aulen1);
 				
-				if (codecConfigInfo == null)
-					codecConfigInfo = new RTPPacketCodecConfigInfo();
-				if (nalu_type == 7)
-				{
-					codecConfigInfo.sps = b2;
-				}
-				else if (nalu_type == 8)
-				{
-					if (codecConfigInfo.ppss == null)
-						codecConfigInfo.ppss = new ArrayList<byte[]>();
-					codecConfigInfo.ppss.add(b2);
-				}
+				codecConfigInfo = addParameterSet(codecConfigInfo, nalu_type, b2);
 			}
 			
 			if (pc.remaining() < nalu_len - aulen1 - 1)
@@ -610,6 +595,41 @@
 		return codecConfigInfo;
 	}
 
+	/**
+	 * Records an SPS or PPS NAL unit, creating the codec config object if there is none yet.
+	 */
+	
+	private final RTPPacketCodecConfigInfo addParameterSet(RTPPacketCodecConfigInfo codecConfigInfo, int naluType, byte[] nalu)
+	{
+		if (codecConfigInfo == null)
+			codecConfigInfo = new RTPPacketCodecConfigInfo();
+		
+		if (naluType == 7)
+		{
+			codecConfigInfo.sps = nalu;
+		}
+		else if (naluType == 8)
+		{
+			if (codecConfigInfo.ppss == null)
+				codecConfigInfo.ppss = new ArrayList<byte[]>();
+			codecConfigInfo.ppss.add(nalu);
+		}
+		
+		return codecConfigInfo;
+	}
+	
+	/**
+	 * Reads the rest of a NAL unit whose header byte was already read and returns the complete unit.
+	 */
+	
+	private final byte[] readNalUnit(PacketFragmentListReader pc, byte header, int naluLen)
+	{
+		byte[] nalu = new byte[naluLen];
+		nalu[0] = header;
+		pc.get(nalu, 1, naluLen - 1);
+		return nalu;
+	}
+
 	class AudDecode
 	{
 		public boolean isKeyFrame = false;
@@ -634,20 +654,9 @@
 		}
 		else if (naluType == 7 || naluType == 8)
 		{
-			if (aud.codecConfigInfo == null)
-				aud.codecConfigInfo = new RTPPacketCodecConfigInfo();
 			byte[] buf = new byte[sliceLen];
 			System.arraycopy(b2, pos, buf, 0, sliceLen);
-			if (naluType == 7)
-			{
-				aud.codecConfigInfo.sps = buf;
-			}
-			else if (naluType == 8)
-			{
-				if (aud.codecConfigInfo.ppss == null)
-					aud.codecConfigInfo.ppss = new ArrayList<byte[]>();
-				aud.codecConfigInfo.ppss.add(buf);
-			}
+			aud.codecConfigInfo = addParameterSet(aud.codecConfigInfo, naluType, buf);
 		}
 		else if (naluType == 1)
 		{
@@ -927,10 +936,8 @@
 							writePacket = true;
 							if (pc.remaining() >= sliceLen - aulen - 1)
 							{
-								byte[] b2 = new byte[sliceLen];
-								b2[0] = b0[4];
+								byte[] b2 = readNalUnit(pc, b0[4], sliceLen);
 								aulen += sliceLen - 1;
-								pc.get(b2, 1, aulen);
 								
 								AudDecode aud = decodeAud(b2, 3, b2.length - 3);
 								if (aud.isKeyFrame)
@@ -943,23 +950,10 @@
 						{
 							if (pc.remaining() >= sliceLen - aulen - 1)
 							{
-								byte[] b2 = new byte[sliceLen];
-								b2[0] = b0[4];
+								byte[] b2 = readNalUnit(pc, b0[4], sliceLen);
 								aulen += sliceLen - 1;
-								pc.get(b2, 1, aulen);
 								
-								if (codecConfigInfo == null)
-									codecConfigInfo = new RTPPacketCodecConfigInfo();
-								if (naluType == 7)
-								{
-									codecConfigInfo.sps = b2;
-								}
-								else if (naluType == 8)
-								{
-									if (codecConfigInfo.ppss == null)
-										codecConfigInfo.ppss = new ArrayList<byte[]>();
-									codecConfigInfo.ppss.add(b2);
-								}
+								codecConfigInfo = addParameterSet(codecConfigInfo, naluType, b2);
 							}
 						}
 						else if (naluType == 1)
